Calling putObject with a null value leaves the manager inconsistent. With a cache, the old value stays cached and reads keep returning it, while storage holds the text "null". Writing null should clear the key from every layer, so reads return the default.

Today putObject writes to the cache and then to persistent storage. Guava caches reject null values, so for a null object `cache.put` throws inside putObjectInCache. The catch there only prints the stack trace. The previous entry for that key stays in the cache. Then putObjectInPersistentStorage runs `gson.toJson(null)`, which gives the string "null", and stores that. From then on the two layers disagree. getObject reads through the cache, finds the stale value, and returns it until the entry expires or is evicted. Without a cache, containsObject still reports true for a key whose only content is "null".

Take UserManager, which calls `initCache(1, Long.MAX_VALUE)`. After putObject("user", u1) and then putObject("user", null), `getObject("user", User.class, new User())` keeps returning u1 for as long as it stays cached. Only after that entry is gone does a read load "null" from storage. Gson turns it into null, the loader throws, and the default is returned. With the new behaviour, the second call removes the key from cache and storage. The very next getObject returns the default and containsObject returns false.

I could fix only the cache side by invalidating the key in putObjectInCache when the value is null. But storage would still hold the string "null", and containsObject would keep claiming the key exists. Treating a null write as removeObject keeps every layer in agreement and reuses code that already handles both backends. removeObject is synchronized on the same instance, so calling it from the synchronized putObject simply re-enters the monitor. Strings "null" written before this change still read back as null and give the default, so existing saved data keeps working.

Non-null values follow exactly the same path as before. The class comment says writes and removals go to every enabled layer, so it needs to mention that a null write counts as a removal. putObject gets a short comment explaining why. A test should put a value, put null, and then check that getObject returns the default and containsObject is false, both with and without a cache.

@@ -3,9 +3,9 @@
  * cache, in front of one persistent backend: either plain SharedPreferences or
  * SecureStorageHelper. Values are saved as Gson JSON strings. A subclass chooses the layers by
  * calling initCache and one of initPreferences or initSecureStorage; with no layer set up, writes
- * do nothing and reads return the default. Writes and removals go to every enabled layer, while
- * reads go through the cache when there is one and load from storage on a miss. All public
- * operations synchronize on the manager instance.
+ * do nothing and reads return the default. Writes and removals go to every enabled layer, and
+ * writing null counts as a removal, while reads go through the cache when there is one and load
+ * from storage on a miss. All public operations synchronize on the manager instance.
  */
 package br.com.lanlelio.smartcanvas.managers.base;
 
@@ -94,7 +94,16 @@
                 (preferences != null && preferences.contains(key));
     }
 
+    /**
+     * Storing null removes the key from every enabled layer. Guava caches reject null values, so
+     * writing null to the cache would fail and leave the previous value there, where later reads
+     * would still find it while storage held only the text "null".
+     */
     public synchronized <T extends Serializable> void putObject(String key, T object) {
+        if (object == null) {
+            removeObject(key);
+            return;
+        }
         if (isCacheEnabled()) {
             putObjectInCache(key, object);
         }
